The key action class repeats itself in ways that make it easy to change one key and forget its twin. The comma-free "done" key (id 2) and the enter key with an editor attached (id 7) each carry their own copy of the hide-then-run-pending-commit sequence. The two "leave numeric mode" ids carry identical bodies. The value-returning entry point spells out a dozen identical branches that differ only in their label, while just one id actually differs. I want each behaviour written once, with every key doing exactly what it does today.

The class is a single lambda type that serves every key on the quick correction panel. The actionId chosen at construction picks the behaviour. There are two entry points. performAction holds the real work for each id. invoke is what the panel's buttons and the TextInserter call, since the class implements Function0. Today both are large switch statements, and both have grown copies that say the same thing several times.

The most visible duplication is in invoke. Every case except 4 is the same two lines: call performAction, return kotlin.Unit.INSTANCE. There are thirteen such branches counting default. Id 4 is different because the TextInserter built in QuickCorrectionPanel receives a KeyActionHandler with id 4 and uses it to fetch an InputConnection. That case returns the panel's own inputConnection when an editor is attached, and otherwise asks connectionProvider. Everything else is a listing of labels that adds nothing. A reader has to scan all of them to confirm that none does anything special. Someone adding id 14 would likely copy yet another pair of lines, when falling through to default would already do the right thing.

I will make invoke test for id 4 first and return the connection exactly as today. Every other id then calls performAction and returns Unit. That matches the old behaviour for every id. Ids 0 to 3 and 5 to 12 each called performAction and returned Unit, and so did default, which covers 13 and any other unlisted value. For example, a KeyActionHandler(panel, 9) used to hit case 9 in invoke, then case 9 in performAction, committing a space and returning Unit. Under the new lines it misses the id 4 test, calls performAction, commits the space and returns Unit. A KeyActionHandler(panel, 4) used to return editor != null ? inputConnection : connectionProvider.invoke(). It still returns the same expression, evaluated at call time, so the provider is still asked on each call when no editor is present.

I considered keeping a switch in invoke with case 4 and a single default. That would be equally correct, but a one-armed switch reads worse than a plain if. The id 4 path is genuinely the exception, so an early return states that directly. I am keeping the existing comment about the editor and connectionProvider next to that return, since it still describes the lines beside it exactly.

The second duplication is inside performAction. Case 2 reads pendingCommit into a local, calls hide(), and invokes the saved callback if it is not null. Case 7, when an editor is attached, does the very same thing with a local named function02. The comment on case 7 even says it "behaves like id 2", which admits the copy. Ordering matters here. The callback is read before hide() and run afterwards, so it runs with the panel already hidden. The value seen before hide() is the one that runs, whatever hide() itself does to the panel. If someone ever reordered one copy and not the other, the done key and the enter key would quietly diverge.

I will pull that sequence into one private method in this class, hideAndRunPendingCommit, placed right after the constructor. It keeps the read-hide-invoke order and the null check. Case 2 becomes a call to it followed by return. The editor branch of case 7 becomes the same. The explanatory comment about reading before hide() moves onto the method, where the ordering now lives. The comment on case 7 stays true, since it now literally runs the same code as id 2.

Making the method private is deliberate. Nothing outside needs it. The class's public surface, meaning the two public final fields, the constructor, performAction and invoke, stays untouched, so QuickCorrectionPanel's constructions of KeyActionHandler with ids 0 to 13 and its setupControlButton and createControlButton signatures keep compiling and behaving the same.

The third duplication is numeric mode. Cases 10 and 12 both set numericMode to false and rebuild. Case 11 sets it to true and rebuilds. The existing comment already says ids 10 and 12 both leave numeric mode. I will stack case 10 and case 12 as labels on one body and leave case 11 on its own. I considered a helper that takes the boolean, but it would only replace two short lines per branch with a call and a parameter. Merging the labels removes the real copy without inventing a name. The comment stays attached to the shared body and remains accurate.

I am not touching case 0, case 1, case 3, case 5, the comma, period and space commits, or the default branch. Case 5 and the non-character branch of case 0 both call showCharacters. Case 0 has its own condition on mode, though, and merging it with 5 would blur that. The three commitText cases differ only in a string literal and are already one line each. Folding them further would only add indirection. The default branch, which flips shifted, clears capsLocked and rebuilds, is reached by id 13 from the shift key, and that stays as it is.

There is one edge case to keep in mind. performAction called directly with id 4 has no case, so it lands in default and toggles shift. That was true before and stays true. Only invoke routes id 4 elsewhere, and invoke still does so. I am also making sure no id newly reaches performAction through invoke that did not before. Before, every id other than 4 reached it, and that is still exactly the set.

For case 7 with no editor, performEnter.invoke() still runs and returns early, exactly as before. The helper only runs on the editor branch. For case 2 or case 7 with a null pendingCommit, the helper hides the panel and does nothing more. That is the old behaviour, where the null check returned right after hide().

A test should pin down a handful of cases. invoke on id 4 returns the panel's inputConnection when editor is non-null and the provider's result when it is null. invoke on every other id from 0 to 13 returns kotlin.Unit.INSTANCE. Ids 2 and 7 with an editor call hide() before invoking the saved pendingCommit. Id 7 without an editor calls performEnter and never hides. Ids 10 and 12 both end with numericMode false and one rebuild, and id 11 ends with it true. An ordering test for the done path is the one most worth having, since that is the behaviour the shared helper now guards in one place.

The overall shape after the change is a performAction switch without repeated bodies and an invoke that fits in a few lines. The only real special case in invoke, the connection lookup for id 4, becomes obvious at a glance, and none of the keys on the panel changes what it does.

@@ -17,6 +17,19 @@
         super(0);
         this.actionId = actionId;
         this.owner = quickCorrectionPanel;
+    }
+
+    /*
+     * Shared by the done key (id 2) and the enter key with an editor attached (id 7).
+     * pendingCommit is read before hide() and run afterwards, so the callback runs with the panel
+     * already hidden; a null callback just leaves the panel hidden.
+     */
+    private void hideAndRunPendingCommit() {
+        kotlin.jvm.functions.Function0 function0 = this.owner.pendingCommit;
+        this.owner.hide();
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     public final void performAction() {
@@ -42,14 +55,7 @@
                 textInserter.pasteClipboard(context);
                 return;
             case 2:
-                // pendingCommit is read before hide() and run afterwards, so the callback runs
-                // with the panel already hidden; a null callback just leaves the panel hidden.
-                kotlin.jvm.functions.Function0 function0 = this.owner.pendingCommit;
-                this.owner.hide();
-                if (function0 == null) {
-                    return;
-                }
-                function0.invoke();
+                hideAndRunPendingCommit();
                 return;
             case 3:
                 this.owner.repeatHandler.deleteBackward();
@@ -69,12 +75,7 @@
                     this.owner.performEnter.invoke();
                     return;
                 }
-                kotlin.jvm.functions.Function0 function02 = this.owner.pendingCommit;
-                this.owner.hide();
-                if (function02 == null) {
-                    return;
-                }
-                function02.invoke();
+                hideAndRunPendingCommit();
                 return;
             case 8:
                 QuickCorrectionPanel.commitText(this.owner, ".");
@@ -83,6 +84,7 @@
                 QuickCorrectionPanel.commitText(this.owner, " ");
                 return;
             case 10:
+            case 12:
                 // Ids 10 and 12 both leave numeric mode and id 11 enters it; each rebuilds so the
                 // keys match the new mode.
                 this.owner.numericMode = false;
@@ -90,10 +92,6 @@
                 return;
             case 11:
                 this.owner.numericMode = true;
-                this.owner.rebuild();
-                return;
-            case 12:
-                this.owner.numericMode = false;
                 this.owner.rebuild();
                 return;
             default:
@@ -106,50 +104,12 @@
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        switch (this.actionId) {
-            case 0:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                // With an editor attached the panel's own inputConnection is returned; otherwise
-                // connectionProvider is asked on each call.
-                return this.owner.editor != null ? this.owner.inputConnection : (InputConnection) this.owner.connectionProvider.invoke();
-            case 5:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                performAction();
-                return kotlin.Unit.INSTANCE;
-            default:
-                performAction();
-                return kotlin.Unit.INSTANCE;
+        if (this.actionId == 4) {
+            // With an editor attached the panel's own inputConnection is returned; otherwise
+            // connectionProvider is asked on each call.
+            return this.owner.editor != null ? this.owner.inputConnection : (InputConnection) this.owner.connectionProvider.invoke();
         }
+        performAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
